The profile-editing test repeats the same plumbing in almost every line. The two refusal messages are retyped as literals for each submit. The cast needed to reach the form fields, the lookup of the "data" preferences file and the main-looper idling are each spelled out more than once. The four saved fields are glued together inline. The result is that the cases read as setup noise rather than as the behaviour they pin down, and a changed message text has to be hunted down in several places. The cases should state only the inputs and expectations, with every existing check kept exactly as strict as today.

The file drives EditActivity through one `submit` helper, which opens the main page, replays the started intent, fills in the two text fields, clicks the chosen radio buttons and presses confirm. Beyond that helper and a small `age` reader, everything is written out at the call sites. Every submit is followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. The refusal texts "请输入完整信息" and "请输入10到60的整数" each appear twice as raw literals. The `(EditText) edit.findViewById(...)` cast appears three times: twice in `submit` and once in `age`. `getSharedPreferences("data", Context.MODE_PRIVATE)` is called in both tests, and `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` is written out twice in the success case.

None of this is wrong, but it buries the intent. The pairing of submit and toast check matters. `getTextOfLatestToast` only reports the most recent toast, so the assertion has to come straight after each submit before the next one overwrites it. Today that ordering rests on discipline at each call site. I want a second helper that submits and checks the toast in one call. That way the pairing cannot drift, and each case line states its inputs and its expected message together.

For the messages I will introduce two named constants for the refusal texts, since each is used twice and they are the texts the app must show. The success text "信息修改成功" is used once, so I leave it inline at its call site; a constant for a single use would only add indirection. The comments on the constants stay descriptive of when the toast appears, following the test's own comments about an empty field or choice and an out-of-range or non-numeric age.

The field cast gets a small `field(edit, id)` helper returning the EditText. `submit` uses it for both `setText` calls and `age` uses it for reading back the age. The preferences lookup becomes `data(edit)`, so the file name "data" and the mode are written once. Idling becomes `idle(millis)`. I considered folding the two idle steps into one helper that idles and checks, but the success case deliberately asserts between 1990 ms and the final 10 ms. Keeping the two calls separate with the plain assertion in between preserves that boundary check exactly.

The inline join of name, age, sex and status moves into a `saved(edit)` helper that returns the same slash-separated string, still with `null` as the default for each key. For the success case, the present lines produce "张三/60/女/非学生" from the stored prefs and compare it with the literal. The new helper produces the very same string from the very same `getString` calls, so the assertion is unchanged. If a key were missing, both versions would render it as "null" in its slot. For example, a file with no keys would give "null/null/null/null", so a regression still shows up as a readable mismatch.

The refusal case keeps every check. Submitting "张三" with "61" and both radio picks still asserts the latest toast equals "请输入10到60的整数", now through the constant inside the combined helper. It still asserts that `age(edit)` is "", so the field was cleared. With "二十", the same toast is asserted and `age(edit)` must still be "二十". The empty name and the missing status pick both still assert "请输入完整信息". The final `getAll().isEmpty()` check survives unchanged apart from reaching the preferences through `data(edit)`.

Nothing loosens in the combined helper. It calls `submit` with the same arguments, including the varargs picks passed straight through, and runs the same `assertEquals` with the expected text first. It then returns the activity so the callers that need it, for the age and preference checks, still get it. Callers that ignore the return value simply discard it, as they do with `submit` today.

The imports stay as they are. `SharedPreferences` remains in use as the return type of `data`, while `Context`, `Duration`, `EditText` and `ShadowToast` are all still referenced from the helpers. `getMainLooper` and `shadowOf` are still used. No new import is needed, because every helper uses only types already imported.

I also keep `submit` and `age` with their signatures, since another test might conceivably reach for them, though they are private and nothing outside this class can. The class stays a plain Robolectric test with the same two test method names. The comments inside the tests stay where they explain a choice of input. The 61/二十 explanation and the 1990 ms versus 2000 ms explanation still describe the lines that follow them accurately, so none of them needs rewording.

What the tests pin down is unchanged. The first test covers the two refusal texts, clearing of an out-of-range age, keeping a non-numeric age, and an untouched preferences file. The second test covers the success toast, the exact stored strings for name, age, sex and status, no start before 2000 ms, finishing at 2000 ms, and the main page opening on the 我的 tab. Only the way each check is written becomes shorter.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
+    /** Toast shown when a text field or a radio choice is left empty. */
+    private static final String INCOMPLETE = "请输入完整信息";
+    /** Toast shown when the age is refused, whether out of range or not a number. */
+    private static final String BAD_AGE = "请输入10到60的整数";
+
     /** Opens the profile from the first tab's button, fills it in and presses 确定. */
     private static EditActivity submit(String name, String age, int... picks) {
         HandleMainActivity main = HandleMainActivityTest.open("1");
@@ -38,8 +43,8 @@
         // The intent that Fragment4's button started is replayed, so EditActivity gets exactly
         // what the app sends.
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.ed_edit_name)).setText(name);
-        ((EditText) edit.findViewById(R.id.ed_edit_age)).setText(age);
+        field(edit, R.id.ed_edit_name).setText(name);
+        field(edit, R.id.ed_edit_age).setText(age);
         // picks are radio button ids clicked in order. Leaving out the status button, as the
         // second submit below does, leaves that choice empty.
         for (int pick : picks) {
@@ -49,42 +54,61 @@
         return edit;
     }
 
+    /** Submits like submit and checks that the latest toast is the expected one. */
+    private static EditActivity submitExpecting(String toast, String name, String age, int... picks) {
+        EditActivity edit = submit(name, age, picks);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return edit;
+    }
+
+    private static EditText field(EditActivity edit, int id) {
+        return (EditText) edit.findViewById(id);
+    }
+
     private static String age(EditActivity edit) {
-        return ((EditText) edit.findViewById(R.id.ed_edit_age)).getText().toString();
+        return field(edit, R.id.ed_edit_age).getText().toString();
+    }
+
+    private static SharedPreferences data(EditActivity edit) {
+        return edit.getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /** The four saved fields joined as name/age/sex/status, with null for a missing key. */
+    private static String saved(EditActivity edit) {
+        SharedPreferences data = data(edit);
+        return data.getString("name", null) + "/" + data.getString("age", null) + "/"
+                + data.getString("sex", null) + "/" + data.getString("status", null);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void incompleteOrBadInputIsRefusedAndNothingSaved() {
-        submit("", "20", R.id.rb_edit_men, R.id.rb_edit_student);
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-        submit("张三", "20", R.id.rb_edit_men);
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        submitExpecting(INCOMPLETE, "", "20", R.id.rb_edit_men, R.id.rb_edit_student);
+        submitExpecting(INCOMPLETE, "张三", "20", R.id.rb_edit_men);
         // 61 is just above the accepted range, and the age field is cleared. A non-number such as
         // 二十 gets the same toast but stays in the field.
-        EditActivity edit = submit("张三", "61", R.id.rb_edit_men, R.id.rb_edit_student);
-        assertEquals("请输入10到60的整数", ShadowToast.getTextOfLatestToast());
+        EditActivity edit = submitExpecting(BAD_AGE, "张三", "61", R.id.rb_edit_men, R.id.rb_edit_student);
         assertEquals("", age(edit));
-        edit = submit("张三", "二十", R.id.rb_edit_men, R.id.rb_edit_student);
-        assertEquals("请输入10到60的整数", ShadowToast.getTextOfLatestToast());
+        edit = submitExpecting(BAD_AGE, "张三", "二十", R.id.rb_edit_men, R.id.rb_edit_student);
         assertEquals("二十", age(edit));
         // No refused submit wrote anything, so the data file holds no keys at all.
-        assertTrue(edit.getSharedPreferences("data", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(data(edit).getAll().isEmpty());
     }
 
     @Test
     public void goodInputIsSavedAndOpensMyTabAfterTwoSeconds() {
         // 60, the upper bound, is accepted, and the two radio picks are stored as the texts 女 and
         // 非学生.
-        EditActivity edit = submit("张三", "60", R.id.rb_edit_women, R.id.rb_edit_isnotstudent);
-        assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
-        SharedPreferences data = edit.getSharedPreferences("data", Context.MODE_PRIVATE);
-        assertEquals("张三/60/女/非学生", data.getString("name", null) + "/" + data.getString("age", null) + "/"
-                + data.getString("sex", null) + "/" + data.getString("status", null));
+        EditActivity edit = submitExpecting("信息修改成功", "张三", "60", R.id.rb_edit_women, R.id.rb_edit_isnotstudent);
+        assertEquals("张三/60/女/非学生", saved(edit));
         // At 1990 ms nothing has started yet. Ten more milliseconds reach 2000 ms, when the
         // activity finishes and starts the main page on the 我的 tab.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1990));
+        idle(1990);
         assertNull(shadowOf(edit).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
         assertTrue(edit.isFinishing());
         HandleMainActivity main = HandleMainActivityTest.start(shadowOf(edit).getNextStartedActivity());
         HandleMainActivityTest.assertTab(main, MyFramment.class, "我的");
